On API 17 and later the audio specs come only from the AudioManager output properties. If a device leaves either property unreported, or reports something that is not a number, parsing throws out of the constructor. The media player then cannot be set up at all, even though the AudioTrack fallback that older devices use is right there. When the properties cannot be used, including zero or negative values, the class should fall back to the AudioTrack values. Callers should also be able to ask which source actually supplied the sample rate and frames per buffer.

Today `getInfo` picks its source only by API level. On 17 and above it calls `getInfoFromAudioManager`, which passes the two property strings straight to `Long.parseLong` and `Integer.parseInt`. The comment there admits the weakness: when `getProperty` returns null, the parse throws `NumberFormatException`. The constructor calls `getInfo`, so the exception leaves `new NMPAudioSpecifications(context)`. The media player builds this object and immediately calls `getAudioInfo()`, so one missing property stops it from getting any audio info. The same happens with a non-numeric string.

The class already has a second source, `getInfoFromAudioTrack`, which reads the native output sample rate and the native frame count of the track that `super` just built. The constructor comment points out that the track exists by the time `getInfo` runs. That path works on any API level, so it is the natural fallback. I don't need defaults or hard-coded numbers.

I'll make `getInfoFromAudioManager` report whether it succeeded. `getInfo` will try it on API 17 and up and fall through to `getInfoFromAudioTrack` when the API level is lower or the attempt fails. The condition becomes `SDK_INT >= 17 && getInfoFromAudioManager(context)`. Short-circuiting keeps the API-17-only method from being reached on older devices, just as the current branch does.

Inside `getInfoFromAudioManager` I parse both properties into locals through a small helper. The helper returns -1 when the property is null or is not a decimal number, catching the `NumberFormatException` there. The fields are assigned only when both values are usable. That keeps them paired. If the sample rate parses but the frames per buffer does not, I don't want an AudioManager sample rate next to an AudioTrack buffer size. The AudioTrack path then fills both. I parse frames per buffer as a long too, so one helper serves both. A value above `Integer.MAX_VALUE` is treated as unusable instead of being narrowed silently.

I also treat zero and negative values as unusable. A sample rate or buffer size of zero is meaningless downstream. Today such a value is stored and shipped in the map as "0". After the change it triggers the fallback, so a caller on such a device now sees the track's native values. The task states this difference openly because it is a visible change in behaviour.

I considered catching the exception in `getInfo` around the existing call. The old method assigns `mSampleRate` before parsing frames per buffer, though. A failure in the second parse would leave a half-updated pair, and that matters because `getInfo` is public and can be called again. I also considered a fixed fallback such as 48000 and 240. The track already knows the real native values, so guessing would be worse.

The source of the values is worth exposing. Buffer sizes from the AudioManager property and the native frame count divided by 8 are not the same quantity, and someone tuning latency would want to know which one they got. So I keep a private `mFromAudioManager` and add a public `isInfoFromAudioManager()` next to `sampleRate()` and `framesPerBuffer()`. I deliberately keep it out of `getAudioInfo()`. That map's four keys probably feed native code, and I don't want to change what it carries. `getAudioInfo` itself stays untouched, so the caller still gets the same keys and string forms.

Take two examples. A device on API 21 reports "48000" and "240". Today the result is sample rate 48000 and 240 frames per buffer. After the change it is the same, and `isInfoFromAudioManager()` returns true. A device on API 21 returns null for the frames-per-buffer property. Today `Integer.parseInt(null)` throws and the constructor fails. After the change the helper yields -1 and the method logs the unusable pair and returns false. `getInfo` then fills the values from the track: the native output sample rate, and for a native frame count of 1920, 240 frames per buffer. The flag reads false.

Two comments need mending. The class header says API 17 and later always use AudioManager properties, which will no longer be true. The comment about `NumberFormatException` leaving the constructor will be false and gets replaced with one describing the fallback. The fallback calls `getNativeFrameCount`, which is deprecated on newer levels but still present on `AudioTrack`, so it stays callable from this subclass.

A test should cover the cases that matter. Both properties valid gives those values with the flag true. Either property null, non-numeric or "0" gives the track values for both fields with the flag false. Below API 17 the flag is always false. A property that parses while its partner fails must never leave the pair mixed.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's audio output sample rate and frames per buffer, then packs them with a
  * latency value and a hardware-decoder flag into a string map. On API 17 and later the values come
- * from AudioManager properties; before that they come from this AudioTrack's native values. The
+ * from AudioManager properties when the device reports both as positive numbers; before API 17, or
+ * when either property is missing or unusable, they come from this AudioTrack's native values. The
  * class extends AudioTrack so the fallback path can call getNativeFrameCount on a real track.
  * Sample rate and buffer size are filled once, in the constructor.
  */
@@ -22,6 +23,11 @@
 	private static final String TAG = "NMPAudioSpecs";
 	private int mFramesPerBuffer;
 	private long mSampleRate;
+	/**
+	 * True when mSampleRate and mFramesPerBuffer were read from the AudioManager properties,
+	 * false when they came from this AudioTrack's native values.
+	 */
+	private boolean mFromAudioManager;
 	/**
 	 * Static, so the value is shared by all instances; each getAudioInfo call overwrites it.
 	 */
@@ -49,9 +55,11 @@
 	}
 
 	public void getInfo(Context context) {
-	    if (android.os.Build.VERSION.SDK_INT >= 17) {
-			getInfoFromAudioManager(context);       //same as getProperty
+	    if (android.os.Build.VERSION.SDK_INT >= 17 && getInfoFromAudioManager(context)) {       //same as getProperty
+			mFromAudioManager = true;
 		} else {
+			// Before API 17, or when the AudioManager properties cannot be used.
+			mFromAudioManager = false;
 			getInfoFromAudioTrack();
 		}
 	}
@@ -66,16 +74,42 @@
 	}
 
 	@TargetApi(17)
-	private void getInfoFromAudioManager(Context context)
+	private boolean getInfoFromAudioManager(Context context)
 	{
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-		// If the device does not report a property, getProperty returns null, and the parse throws
-		// NumberFormatException out of the constructor.
-		mSampleRate = Long.parseLong(am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
-		mFramesPerBuffer = Integer.parseInt(am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
+		// A device may leave a property unreported (getProperty returns null) or report a value
+		// that is not a positive number. Both values must come from the same source, so neither
+		// field is touched unless both are usable; otherwise the caller falls back to the track.
+		long sampleRate = parseProperty(am, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+		long framesPerBuffer = parseProperty(am, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
+		if (sampleRate <= 0 || framesPerBuffer <= 0 || framesPerBuffer > Integer.MAX_VALUE) {
+			NMPLog.d(TAG, "audio manager properties unusable: sr: "+ sampleRate +" fpb: "+ framesPerBuffer);
+			return false;
+		}
+
+		mSampleRate = sampleRate;
+		mFramesPerBuffer = (int) framesPerBuffer;
 
 		NMPLog.d(TAG, "from audio manager: sr: "+ mSampleRate +" fpb: "+ mFramesPerBuffer);
+		return true;
+	}
+
+	/**
+	 * Reads one AudioManager property as a number. Returns -1 when the property is missing or is
+	 * not a decimal number.
+	 */
+	@TargetApi(17)
+	private static long parseProperty(AudioManager am, String key) {
+		String value = am.getProperty(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public long sampleRate() {
@@ -84,6 +118,14 @@
 	
 	public int framesPerBuffer() {
 		return mFramesPerBuffer;
+	}
+
+	/**
+	 * Tells whether sampleRate() and framesPerBuffer() came from the AudioManager output
+	 * properties (true) or from this AudioTrack's native values (false).
+	 */
+	public boolean isInfoFromAudioManager() {
+		return mFromAudioManager;
 	}
 
 	public Map<String, String> getAudioInfo() {
